User-defined foods take their kilocalories as free text, but asking such an entry for its number throws as soon as the text is anything except a plain whole number: "12.5", " 120 " or a lone "." is enough. Decimal amounts should count, rounded to the nearest whole kilocalorie with halves going up, and surrounding spaces should not matter. Text that still makes no usable number should behave like empty text. Also, a user-defined entry that has a non-zero stored number but no typed text should offer that number as its text instead of nothing; a field the user cleared must stay empty.

For entries whose type is "3", getFoodMaterialNutrientKcal hands the typed text straight to Integer.parseInt. The only guard in front of it is TextUtils.isEmpty, so null and "" reach the inherited value, and everything else must be a strict whole number within int range or the getter throws NumberFormatException. The text comes from a person typing, and the define-intake binding passes it to setFoodMaterialNutrientKcalStr as it stands, so half-finished or decimal input is an ordinary state for this object and not an exotic one.

The text getter has a separate gap. For type "3" it returns the raw field, which is null until something is set, even though the numeric getter falls back to the inherited number at that same moment. An entry with an inherited 250 and no text therefore reports 250 as a number and null as text. A form bound to the text probably looks blank although the entry has a value.

I considered restricting what the setter accepts, but that is the wrong place. If the setter rejected or rewrote "12." while somebody is on the way to "12.5", the bound field and the object would disagree in the middle of typing. Keeping the raw text and interpreting it only when the number is requested leaves the typing alone. It also means the text getter still returns exactly what was entered, so "12.5" is shown as "12.5" while the number is 13.

For the interpretation I use BigDecimal with RoundingMode.HALF_UP and intValueExact. Double.parseDouble looks shorter, but it accepts forms such as "NaN" and "12d", which are not amounts anyone means. BigDecimal has one quirk of its own: it reads exponents, and a short string with an extreme exponent is expensive to bring to scale zero. I turn away any text containing "e" or "E" before parsing. That costs nothing in compatibility, because Integer.parseInt refuses those strings already.

Taking "12.5" on a type "3" entry, the present getter throws, and the new one returns 13. " 120 " throws today and gives 120 afterwards, since the text is trimmed before parsing. "120" gives 120 both ways, and signed whole numbers keep their value as well. For "." or "2147483648" the parse fails or the result does not fit an int; both exceptions are caught, the helper returns null, and the caller gets the inherited number, just as it does for empty text.

I leave the comma out on purpose. In some places "12,5" means twelve and a half, but "1,200" means twelve hundred elsewhere, and turning the comma into a point would quietly make that 1. Falling back to the inherited number is the more honest answer when the meaning is ambiguous. It could be revisited with locale information, which this model class does not have at hand.

For the text getter, the distinction between null and "" carries the behaviour. Null means nothing was ever typed, so a non-zero inherited number can stand in. An empty string means somebody cleared the field, and it has to come back as an empty string, otherwise the old number would reappear while the user is trying to replace it. With an inherited 0 I keep returning null, so a freshly created user-defined entry does not start with a "0" in it. Other kinds still return the number as text, so 120 remains "120".

One consequence has to be checked outside this class. A screen that treats null text as "the user has not filled this in" will now see a value for entries with a non-zero inherited number. I think that is the desired reading, since the number is there, but the screens that save an intake deserve a look. The comments also need care: the one warning about NumberFormatException stops being true, as does the one saying "3" is checked as a literal, because I compare against TYPE_USER_DEFINE, which holds the same string.

Tests should pin the number for "120", " 120 ", "12.4", "12.5", ".", "1e3" and "2147483648" on a type "3" entry with an inherited 250, expecting 120, 120, 12, 13 and then 250 three times. For the text, the cases are null with 250 giving "250", null with 0 giving null, "" staying "", and "12.5" coming back untouched. One more case should set text on an entry of another type and confirm that both getters ignore it.

@@ -1,7 +1,7 @@
 /*
  * Shows a food material in one of five intake or recipe list layouts. Entries of type "3", the
- * user-defined kind, carry their kilocalories as typed text that overrides the inherited number,
- * while other kinds report the inherited value.
+ * user-defined kind, carry their kilocalories as typed text, whole or decimal, that overrides the
+ * inherited number whenever it can be read, while other kinds report the inherited value.
  */
 package com.module.data.model.health_record;
 
@@ -10,6 +10,9 @@
 import com.module.data.R;
 import com.module.entities.health_record.FoodMaterial;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.binding.ViewHolderBinder;
 
 import app.binding.BindingIds;
@@ -17,8 +20,8 @@
 public class ItemFoodMaterial extends FoodMaterial<ItemFoodMaterial> implements ViewHolderBinder {
 
     /**
-     * The string codes describe the food kind that getType() returns, and only "3" is checked
-     * here, as a literal. The int codes are view types for getLayoutId.
+     * The string codes describe the food kind that getType() returns, and only TYPE_USER_DEFINE
+     * is checked here. The int codes are view types for getLayoutId.
      */
     public static final String TYPE_SNAKE = "1";
     public static final String TYPE_CUISINE = "0";
@@ -58,22 +61,51 @@
 
     @Override
     public int getFoodMaterialNutrientKcal() {
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number, such
-        // as "12.5". Null or empty text falls back to the inherited value.
-        if (!TextUtils.isEmpty(foodMaterialNutrientKcalStr) && "3".equals(getType())) {
-            return Integer.parseInt(foodMaterialNutrientKcalStr);
+        // Missing text, and text that gives no usable number, falls back to the inherited value.
+        if (TYPE_USER_DEFINE.equals(getType())) {
+            Integer typedKcal = parseTypedKcal(foodMaterialNutrientKcalStr);
+            if (typedKcal != null) {
+                return typedKcal;
+            }
         }
 
         return super.getFoodMaterialNutrientKcal();
     }
 
     public String getFoodMaterialNutrientKcalStr() {
-        // For type "3" this returns the raw text, which stays null until something is set; for
-        // other kinds it returns the number as text, so 120 becomes "120".
-        return "3".equals(getType()) ? foodMaterialNutrientKcalStr : String.valueOf(getFoodMaterialNutrientKcal());
+        // Other kinds return the number as text, so 120 becomes "120".
+        if (!TYPE_USER_DEFINE.equals(getType())) {
+            return String.valueOf(getFoodMaterialNutrientKcal());
+        }
+
+        // Null means nothing was typed yet, so a stored number stands in, while 0 stays blank.
+        // Empty text means the user cleared the field, and it is returned as it is.
+        if (foodMaterialNutrientKcalStr == null) {
+            int inheritedKcal = super.getFoodMaterialNutrientKcal();
+            return inheritedKcal == 0 ? null : String.valueOf(inheritedKcal);
+        }
+
+        return foodMaterialNutrientKcalStr;
     }
 
     public void setFoodMaterialNutrientKcalStr(String foodMaterialNutrientKcalStr) {
         this.foodMaterialNutrientKcalStr = foodMaterialNutrientKcalStr;
     }
+
+    /**
+     * Reads typed kilocalories, rounding decimals half up, so "12.5" becomes 13. Returns null for
+     * text that is missing, is not a plain number or does not fit an int.
+     */
+    private static Integer parseTypedKcal(String text) {
+        // BigDecimal would accept exponents, and extreme ones are very costly to round.
+        if (TextUtils.isEmpty(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
